In HistoryTransitionLambda, the branch that builds the sheet column spells out every step of creating and updating the column node inline. The p_2.a call, which is the branch's real purpose, sits between that setup and a distant endNode. The mode that expects a SharedTransitionScope is also a bare 0, both where it is dispatched and where the nested instance is created. Make invoke readable as two distinct steps, with the node setup kept apart and the page mode identifiable by name. Composition behaviour, the constructor and the integer values that callers pass must stay as they are.

invoke serves two different callers through one mode field. In mode 0 its first argument is cast to SharedTransitionScope. In any other mode it builds a column and hands p_2.a a nested HistoryTransitionLambda in mode 0. That handover is the most important thing to understand about the class, and it is the hardest thing to see, because the column branch is mostly composer bookkeeping.

Once its skip check fails, the else branch computes a modifier and a layout policy, and reads the compound key hash and the composition local map. It then materializes the modifier and starts a reusable node, which it either creates or reuses. After that it applies the policy, the locals, possibly the key hash, and the modifier. Only then does it reach p_2.a, and composer.endNode() comes after that call. A reader has to work through all the setup to find out that the branch does three things: open a column, run the transition, close the column.

The second difficulty is the literal 0. It appears as a when label and again as the last constructor argument of the nested instance, and nothing ties the two together except a comment. The header also mentions HistoryContentLambda in mode 0, which is a mode of another class. A maintainer who changes one zero therefore has to work out which class it belongs to. I give this class's page mode the name MODE_PAGE and use it for the label and the nested instance. I leave HistoryContentLambda's argument alone, because its meaning belongs to that class.

For the column, I move the node setup into a private function, startSheetColumn, which takes the composer. It depends on nothing else from invoke: no setup statement uses scope, changed, or any of the state and callback fields. A single parameter is therefore enough, and the else branch becomes the open call, p_2.a and endNode in sequence. The function deliberately returns with the node still open, and its comment says that the caller must close it.

I considered a wrapper that takes the content as a lambda and calls endNode itself. That would make it impossible to forget the close. However, it would add another lambda layer around code that already builds a wrapped lambda for p_2.a, and there is only one call site to protect. Keeping startSheetColumn and composer.endNode() at the same level also matches the way the composer itself pairs startReusableNode with endNode. If a second column of this kind ever appears, the wrapper would be worth another look.

I also considered an enum or two separate classes for the modes. Either would change the constructor's mode: Int parameter or the exposed mode field, and other code probably constructs this class with an integer. A private constant of value 0 avoids that question, because the constructor signature and the field stay the same. The column mode gets no name of its own, because the branch is an else: mode 1 and mode 7 both build the column today. Introducing a constant for 1 would suggest that other values are rejected, and they are not.

The order of composer calls has to be preserved, because composition relies on calls happening in a consistent sequence. In startSheetColumn the modifier and policy are still computed before startReusableNode, and the updates still run in the order policy, locals, key hash, modifier. The function is a plain one that receives the composer explicitly, so it starts no group of its own and adds no calls to the sequence. The skip check stays in invoke, ahead of the call to startSheetColumn, so a skipped pass still never touches the node.

Take mode 1 with changed equal to 16 and a composer whose skipping is true. 16 and 0x11 gives 16, so today the branch calls skipToGroupEnd and builds nothing, and the same happens afterwards. With changed equal to 17, the masked value is 17, the check fails, and the column is built. Today that runs the inline setup; afterwards it runs startSheetColumn, followed by the same p_2.a call with 48 and 1 and the same endNode.

The key hash condition deserves care because it short-circuits. When composer.inserting is true, createNode(factory) runs and A3.i_2.L is called without reading rememberedValue. When inserting is false and the remembered value equals keyHash, useNode runs and A3.i_2.L is not called. I keep the condition exactly as it is and put a short comment above it, since its intent is easy to miss among the neighbouring update calls.

Some comments need to follow the code. The header should describe the modes through MODE_PAGE, the note above p_2.a should say which mode the nested instance uses, and the comment above endNode should point to startSheetColumn, since the opening call is no longer spelled out beside it. The constant goes in a private companion object, so it adds nothing to what other Kotlin code can use.

A test with a recording composer should pin down the sequence for a non-zero mode, both when inserting and when reusing a node, and check that each opened node is closed exactly once after p_2.a. It should also confirm that changed equal to 16 with skipping true only calls skipToGroupEnd. Finally, it should check that the nested instance has mode equal to 0 and receives the same state, list states, pager state and click callback objects.

@@ -1,7 +1,7 @@
 /*
  * Sets up the shared transition around the racing history content in two steps selected by mode.
- * Any mode other than 0 builds a sized column and calls p_2.a with a new HistoryTransitionLambda
- * in mode 0. Mode 0 then receives a SharedTransitionScope and passes state.page to a_2.b, together
+ * Any mode other than MODE_PAGE opens a sized column and calls p_2.a with a new instance in
+ * MODE_PAGE. That instance receives a SharedTransitionScope and passes state.page to a_2.b, together
  * with HistoryContentLambda in mode 0, which draws the page content. The state, list states, pager
  * state and click callback are handed down unchanged at each step.
  */
@@ -26,7 +26,7 @@
 
     override fun invoke(scope: Any?, p2: Any?, p3: Any?): Any? {
         when (mode) {
-            0 -> {
+            MODE_PAGE -> {
                 val sharedScope = scope as androidx.compose.animation.SharedTransitionScope
                 val composer = p2 as androidx.compose.runtime.Composer
                 val changed = (p3 as Number).toInt()
@@ -61,42 +61,53 @@
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Column node
-                    val sheetModifier = w.e(w.d(w0.k_2.a, 1.0f), wd.f_2.G(2131165575, composer))
-                    val columnPolicy = L.l_2.a(androidx.compose.foundation.layout.a_2.c, w0.b.m, composer, 0)
-                    val keyHash = composer.compoundKeyHash
-                    val locals = composer.currentCompositionLocalMap
-                    val materialized = androidx.compose.ui.b.c(composer, sheetModifier)
-                    val factory = androidx.compose.ui.node.d_2.b
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    androidx.compose.runtime.e_2.m(composer, columnPolicy, androidx.compose.ui.node.d_2.f)
-                    androidx.compose.runtime.e_2.m(composer, locals, androidx.compose.ui.node.d_2.e)
-                    val setKeyHash = androidx.compose.ui.node.d_2.g
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        A3.i_2.L(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    androidx.compose.runtime.e_2.m(composer, materialized, androidx.compose.ui.node.d_2.d)
-                    // The nested instance uses mode 0, so p_2.a's content runs the branch above,
+                    startSheetColumn(composer)
+                    // The nested instance uses MODE_PAGE, so p_2.a's content runs the branch above,
                     // which casts its first argument to SharedTransitionScope.
                     androidx.compose.animation.p_2.a(
                         null,
                         s0.e_2.b(
                             1820794579,
-                            HistoryTransitionLambda(state, gridState, listState, pagerState, onItemClick, 0),
+                            HistoryTransitionLambda(state, gridState, listState, pagerState, onItemClick, MODE_PAGE),
                             composer
                         ),
                         composer, 48, 1
                     )
-                    // Closes the column after p_2.a has emitted its content.
+                    // Closes the column opened by startSheetColumn, after p_2.a has emitted its content.
                     composer.endNode()
                 }
             }
         }
         return Unit
     }
+
+    // Opens the sized column around the transition and leaves its node open, so that whatever is
+    // emitted next becomes the column's content. The caller must close it with composer.endNode().
+    private fun startSheetColumn(composer: androidx.compose.runtime.Composer) {
+        val sheetModifier = w.e(w.d(w0.k_2.a, 1.0f), wd.f_2.G(2131165575, composer))
+        val columnPolicy = L.l_2.a(androidx.compose.foundation.layout.a_2.c, w0.b.m, composer, 0)
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materialized = androidx.compose.ui.b.c(composer, sheetModifier)
+        val factory = androidx.compose.ui.node.d_2.b
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        androidx.compose.runtime.e_2.m(composer, columnPolicy, androidx.compose.ui.node.d_2.f)
+        androidx.compose.runtime.e_2.m(composer, locals, androidx.compose.ui.node.d_2.e)
+        val setKeyHash = androidx.compose.ui.node.d_2.g
+        // Runs for a newly inserted node, or when the remembered value differs from keyHash.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            A3.i_2.L(keyHash, composer, keyHash, setKeyHash)
+        }
+        androidx.compose.runtime.e_2.m(composer, materialized, androidx.compose.ui.node.d_2.d)
+    }
+
+    private companion object {
+        // Mode in which invoke receives a SharedTransitionScope; every other mode builds the column.
+        const val MODE_PAGE = 0
+    }
 }
